On the service's product consumption view, the only way to start registering a consumed product is to drag it from the product list onto the table. Someone working with the keyboard, or on a touchpad where dragging is awkward, cannot add a product at all. Double-clicking a product in the list, or pressing Enter on the selected one, should open the same registration dialog with the same outcome on confirm and cancel. Pressing Down in the search field should move to the first product listed, so searching and adding flow together. Dragging must keep working as it does now.

The table's drop handler is the place where a consumption starts. It reads the product from the dragboard, builds a BubbleDialog around a ServicoDetalheProdutoConsumoCadastrar, and wires the two answers: doConfirmar puts the consumption in the table and in listConsumo and takes the product out of observableList, while doCancelar only closes. All of that sits inside handle(DragEvent), so nothing but a drag can reach it.

The need follows directly. A drag is a precise pointer gesture with no keyboard equivalent, and the list cell itself does nothing beyond showing a description in its Label. A user who types in txtPesquisar, narrows the list to the right product and then wants to add it has to reach for the mouse and drag it across the view. If they cannot drag, the feature is closed to them.

What the dialog needs is small: the current servico and a ProdutoTO. The drag event contributes only the product, and afterwards setDropCompleted reports the gesture's result. So I move the dialog and its answers into one private method, cadastrarConsumo, that takes the product, and leave the drop handler with what is truly about dragging: checking the format, casting the content, setting success to true and completing the drop. The order of calls inside the dialog code stays as it is, so a drop behaves as before.

The alternative would be to copy the dialog code into each new handler. I reject it because doConfirmar edits three collections that have to agree: the table's items, listConsumo and observableList. Three copies of that would be easy to let drift, and a missed removal would leave a consumed product still on offer. A plus button in each list cell would also work, but it takes space on every row, needs its own text, and still gives nothing quick to someone typing in the search field.

For the mouse I put the double-click on the cell rather than on the ListView. A handler on the whole list would have to ask the selection model which product was meant, and a double-click on the blank area under the last product could then open the dialog for whatever was selected earlier. The cell knows its own item, and an empty cell has a null item, so the check on getItem() settles that case. It is also read at click time, so a recycled cell offers the product it shows now.

I register it with addEventHandler for MOUSE_CLICKED instead of setOnMouseClicked. The cell inherits its drag support from ListCellDragDrop, and I would rather not assume that class leaves the single click slot free; an added handler coexists with anything set there. The condition is the primary button and a click count of exactly 2. A count of 1 only selects, as now, and a nervous triple click passes through 2 once, so it asks for one dialog and not two.

For the keyboard, Enter on listProdutos uses the selected item, because there the selection is what the user sees as the current product. With nothing selected, which includes a list that has no products, the item is null and the event is left unconsumed. When a product is found the event is consumed, which keeps it from going on to a parent. This matters because ServicoCadastrar embeds this view in its own form, and a form like that may well have a default button.

I react to the key press and not to the release. If the release were the trigger, confirming the dialog with Enter could close it on the press and deliver the release to the list underneath, opening the registration of the next product by surprise. The press has its own cost: a key held down repeats, and the repeats may land in the new dialog. Whether that matters depends on how the registration view treats Enter, so it should be checked by hand.

Down in txtPesquisar is the link between searching and adding. It moves only when the list's items are neither null nor empty, so while products are loading or a search matches nothing the cursor stays in the field. I always select the first product rather than keep an older selection, since after a new search the top match is the predictable starting point, and I scroll to it so the highlighted row is in sight. I leave Enter in the search field alone: giving the field an action could take that key from the surrounding form, and guessing which of several matches the user means would be worse than one more key.

Take a service with no consumption and a list holding products with ids 1, 2 and 3, where the user double-clicks product 2. Under the present lines the row is merely selected and no dialog appears. Under the new ones the handler sees a click count of 2 and a non-null item, and cadastrarConsumo opens the dialog for product 2. On confirm the consumption goes into the table and listConsumo, and removeIf with id 2 leaves 1 and 3 on offer. On cancel all three stay.

Now take a search that leaves only product 3, with the cursor still in the field. Today Down reaches no handler of this view and the user must go on with the mouse. With the change, Down selects index 0, which is product 3, and focuses the list, and Enter then opens its dialog. If the search matches nothing, isEmpty() is true, so Down does not leave the field.

One difference between the paths deserves care. A drop delivers what comes out of the dragboard, which is a copy, while the click and the key hand over the very object in the list. The removal compares ids and not references, so it is right for both. The registration view may also receive a null servico, because ServicoCadastrar calls setData(null) for a service not saved yet; a drop already passes that same field, so the new paths ask nothing new of it.

If BubbleDialog is not modal, a second dialog for the same product could be opened while the first is still up. That is equally possible with two drags today, so I do not add a guard here, but the quicker gestures make it worth confirming that the dialog blocks the view. The comment on listConsumo also has to follow, since drops are no longer the only additions, and the overview at the top should name the new gestures.

A test should pin down that each route opens the registration for the product in question, and that confirming leaves the same table rows, listConsumo and remaining products whichever route was used. It should also cover the refusals: a single click, a secondary double-click, a double-click on an empty cell, Enter with no selection, and Down with a null or empty list. Finally, a drop should still finish with success true once the dialog is up, even if the user then cancels.

@@ -4,7 +4,8 @@
  * constructor loads the FXML with this object as controller, then builds the placeholders and drag
  * handlers and the table columns. setData stores the service and starts two background Tasks, one
  * filling the product list and one filling the table. Dropping a product from the list onto the
- * table opens a registration dialog, and each row's delete button starts a removal task. Both
+ * table, double-clicking it or pressing enter on it opens a registration dialog, and each row's
+ * delete button starts a removal task. Both
  * paths edit the table, listConsumo and the shared observableList together, so a product moves out
  * of one side as it enters the other.
  */
@@ -59,6 +60,10 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
@@ -171,6 +176,17 @@
          */
         Label lbl = new Label();
 
+        public ListProdutoFactory() {
+            // Added instead of set, so it lives beside any mouse handler of ListCellDragDrop. The
+            // product is read at click time, and an empty cell has none.
+            addEventHandler(MouseEvent.MOUSE_CLICKED, weak.addEventHandler((EventHandler<MouseEvent>) event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && getItem() != null) {
+                    cadastrarConsumo(getItem());
+                    event.consume();
+                }
+            }));
+        }
+
         @Override
         public void updateItem(ProdutoTO item, boolean empty) {
 
@@ -274,7 +290,7 @@
 
     private ServicoTO servico;
     /**
-     * Starts empty and is not filled by the table load: only confirmed drops add to it and the
+     * Starts empty and is not filled by the table load: only confirmed dialogs add to it and the
      * delete button removes from it, so it holds the consumptions added in this view.
      */
     private ArrayList<ServicoProdutoConsumoTO> listConsumo = new ArrayList<>();
@@ -445,6 +461,32 @@
             }
         }.getRoot();
 
+        //KEYBOARD
+        txtPesquisar.setOnKeyPressed(weak.addEventHandler(new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                // With no product to step into (loading or no match) the focus stays in the field.
+                if (event.getCode() == KeyCode.DOWN && listProdutos.getItems() != null && !listProdutos.getItems().isEmpty()) {
+                    listProdutos.getSelectionModel().selectFirst();
+                    listProdutos.scrollTo(0);
+                    listProdutos.requestFocus();
+                    event.consume();
+                }
+            }
+        }));
+        listProdutos.setOnKeyPressed(weak.addEventHandler(new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                ProdutoTO produto = listProdutos.getSelectionModel().getSelectedItem();
+                if (event.getCode() == KeyCode.ENTER && produto != null) {
+                    cadastrarConsumo(produto);
+                    event.consume();
+                }
+            }
+        }));
+
         //DRAG AND DROP
         tblProdutoConsumo.setOnDragEntered(weak.addEventHandler(new EventHandler<DragEvent>() {
 
@@ -492,33 +534,7 @@
                     // The drag content is cast to ProdutoTO; the dragged product is not removed
                     // from the list here.
                     ProdutoTO produto = (ProdutoTO) db.getContent(ListCellDragDrop.DATA_FORMAT_LIST);
-                    
-                    BubbleDialog dialog = new BubbleDialog();
-                    
-                    // The registration view builds the consumption; the table and lists change
-                    // only when it calls doConfirmar.
-                    ServicoDetalheProdutoConsumoCadastrar viewCadastrar = new ServicoDetalheProdutoConsumoCadastrar(servico, produto);
-                    viewCadastrar.setAction(new ServicoDetalheProdutoConsumoCadastrar.OnAction() {
-                        @Override
-                        public void doConfirmar(ServicoProdutoConsumoTO consumo) {
-                            tblProdutoConsumo.getItems().add(consumo);
-                            listConsumo.add(consumo);
-                            // The dragboard holds a copy of the product, so it is found by id.
-                            observableList.removeIf(p -> p.getId().equals(produto.getId()));
-                            dialog.close();
-                        }
-
-                        @Override
-                        public void doCancelar() {
-                            dialog.close();
-                        }
-                    });
-                    
-                    Scene scene = new Scene(viewCadastrar.getRoot());
-                    Res.addStylePatterns(scene);
-                    dialog.setScene(scene);
-                    dialog.show();
-                    dialog.centraliza();
+                    cadastrarConsumo(produto);
 
                     // The drop counts as completed once the dialog is shown, whether the user
                     // later confirms or cancels.
@@ -530,6 +546,39 @@
         }));
     }
 
+    /**
+     * Opens the registration dialog for one available product. Shared by the drop on the table,
+     * the double-click on a list cell and the enter key on the list.
+     */
+    private void cadastrarConsumo(ProdutoTO produto) {
+        BubbleDialog dialog = new BubbleDialog();
+
+        // The registration view builds the consumption; the table and lists change only when it
+        // calls doConfirmar.
+        ServicoDetalheProdutoConsumoCadastrar viewCadastrar = new ServicoDetalheProdutoConsumoCadastrar(servico, produto);
+        viewCadastrar.setAction(new ServicoDetalheProdutoConsumoCadastrar.OnAction() {
+            @Override
+            public void doConfirmar(ServicoProdutoConsumoTO consumo) {
+                tblProdutoConsumo.getItems().add(consumo);
+                listConsumo.add(consumo);
+                // A dropped product is a copy from the dragboard, so it is found by id.
+                observableList.removeIf(p -> p.getId().equals(produto.getId()));
+                dialog.close();
+            }
+
+            @Override
+            public void doCancelar() {
+                dialog.close();
+            }
+        });
+
+        Scene scene = new Scene(viewCadastrar.getRoot());
+        Res.addStylePatterns(scene);
+        dialog.setScene(scene);
+        dialog.show();
+        dialog.centraliza();
+    }
+
     public Parent getRoot() {
         return root;
     }
